Capacity writes for ME hatch item slots have two rough edges. Nothing stops a slot from being set to a capacity below the amount it already holds, so each caller has to raise the value to the current amount first. There is also no way to ask whether a capacity write would actually change anything, although locks already have such a check. Callers end up decoding the stored value and comparing it themselves, which can disagree with what the write compares. I want an opt-in write that never configures a slot below its contents, and a matching "is a capacity change pending" query.

The helper class already owns the item-capacity encoding. `setItemCapacity` turns a long into the stored int through `encodeItemCapacity`: 0..64 become `-(capacity + 1)`, values above 64 are stored as they are, and anything at or above `UNCAPPED_ITEM_CAPACITY` becomes `Integer.MAX_VALUE`. It writes through the accessor mixin and notifies listeners only when the stored int actually changes. That comparison on the encoded int is the real definition of "this write does something", and it lives only inside the setter.

The block entity shows the gap. It reads `itemCapacity(stack.getAdjustedCapacity())` into a `current` variable, and before writing it calls `setItemCapacity(stack, Math.max(capacity, stack.getAmount()))`. So the "don't go below what the slot holds" rule is applied by the caller, not by this class. The "has it changed" test is rebuilt on decoded values rather than on the encoded int the setter compares. Both rules belong next to the encoding, and keeping them here means there is one definition.

The two comparisons really can disagree. Suppose a slot still carries MI's own raw capacity of 64. `itemCapacity(64)` decodes to 64, so a caller that compares decoded values sees nothing to do for a request of 64. But `encodeItemCapacity(64)` is -65, and -65 is not 64, so `setItemCapacity` would rewrite the slot and fire listeners. A pending query defined on the encoded value gives the same answer as the write.

The content floor follows the same idea. `uncappedMaxStackSize` already takes the larger of the decoded capacity and the current amount, so the reported max never drops below what a slot holds. The stored capacity has no such guard. If a slot holds 40 items and someone calls `setItemCapacity(stack, 10)`, the stored value becomes -11, which decodes to 10. The slot is then configured for a quarter of its contents, and only the read side hides that.

I am adding a three-argument `setItemCapacity(stack, capacity, keepContents)`. With `keepContents` false it behaves exactly like today. With it true, the requested capacity is first raised to `stack.getAmount()` and then goes through the same `encodeItemCapacity`. The existing two-argument method delegates with `false`. Its behaviour, its no-op rule and the listener notification stay byte-for-byte the same, so the test calls `setItemCapacity(ten, 10)` and `setItemCapacity(forty, 40)` still store -11 and -41. The block entity's current call also keeps working unchanged.

Alongside it I am adding `isItemCapacityPending`, in a two-argument and a three-argument form that mirror the two setters. Both forms compare `stack.getAdjustedCapacity()` against the encoded target. I am placing them right after `isLockPending`, because they answer the same kind of question for the other half of the configuration. A small private `targetItemCapacity` computes the floored request. The setter and the query both call it, so they cannot drift apart.

I considered changing the two-argument setter to always apply the floor. That would quietly change what existing callers get. A test that sets capacity 10 on a slot that happens to hold more would then store something else. An explicit flag keeps today's semantics the default and makes the floor a visible choice.

I also considered having the setter return whether it wrote anything, instead of adding a query. That only helps callers that are about to write anyway. The block entity's lock path already works as a separate "is it pending" check, as in `!stack.isEmpty() && isLockPending(stack, config)`. A matching capacity query fits that style better than a side-channel return value.

The floor is applied before encoding, which keeps the edge cases aligned with the existing encoding. An empty slot with a negative request still clamps: `Math.max(-5, 0)` is 0, and that encodes to -1, which is what the current setter produces for -5. A slot holding 100 items with a request of 10 and `keepContents` gets a target of 100. Since that is above 64 it is stored as 100, so `isUncapped` still holds. A slot holding 3,000,000,000 items gets a target at or above `UNCAPPED_ITEM_CAPACITY`, and that stores `Integer.MAX_VALUE`, the same sentinel `uncapItemCapacity` uses. `getAmount()` is a long, so the floor is computed in long and nothing overflows before encoding.

Worked through concretely, take a slot holding 40 items with stored capacity -65 (64). Today `setItemCapacity(stack, 10)` writes -11 and notifies. The new `setItemCapacity(stack, 10, true)` computes a target of 40 and writes -41. `isItemCapacityPending(stack, 10, true)` returns true beforehand and false afterwards. For the raw-64 slot, `isItemCapacityPending(stack, 64)` returns true, which matches the fact that the setter would rewrite it to -65.

Several comments need touching so they stay true. The class comment mentions only locking, unlocking and encoding, so it gains a sentence about content-preserving writes and pending checks. The comment in `isUncapped` says every value `setItemCapacity` writes counts as uncapped. That is still true for both overloads, since the floor only changes which long gets encoded, not the encoding itself, so I am wording it to cover either overload. The comment in `uncappedMaxStackSize` about taking the larger value now notes why it still matters: the capacity may have been written without the floor.

Nothing else changes. `encodeItemCapacity`, `itemCapacity`, `isUncapped`, the lock helpers and `uncappedMaxStackSize` keep their code. The stored encoding is the same, so saved slot data and anything that syncs the adjusted capacity are unaffected. The mixins that read capacity through `isUncapped` and `itemCapacity` see the same numbers.

A test should pin down several things. The two-argument setter and `setItemCapacity(..., false)` store the same values as today. With `keepContents`, a request below the amount stores the amount's encoding, and a request above it stores the request's encoding. `isItemCapacityPending` agrees with whether a following `setItemCapacity` with the same arguments changes `getAdjustedCapacity()`. That includes the raw 64 versus -65 case and the case where the target reaches `UNCAPPED_ITEM_CAPACITY`. A negative request on an empty slot should still come out as -1 either way.

@@ -18,7 +18,9 @@
 
 /**
  * Operations the rest of the mod uses to configure MI's {@link AbstractConfigurableStack}: locking,
- * unlocking and item-capacity encoding through the accessor mixins.
+ * unlocking and item-capacity encoding through the accessor mixins. Capacity writes can optionally
+ * keep a slot from being configured below the amount it already holds, and both lock and capacity
+ * changes can be checked for being pending before they are applied.
  */
 public final class MEHatchInventoryAccess {
     /** The uncapped capacity sentinel, shared by the write and read sides. */
@@ -53,8 +55,8 @@
      * A slot is "uncapped" when its raw capacity is above 64 or uses the negative encoding.
      */
     public static boolean isUncapped(int adjustedCapacity) {
-        // Every value setItemCapacity writes counts as uncapped here: 0..64 become negative and
-        // larger values exceed 64.
+        // Every value either setItemCapacity overload writes counts as uncapped here: 0..64 become
+        // negative and larger values exceed 64.
         return adjustedCapacity > MI_MAX_ADJUSTED_CAPACITY || adjustedCapacity < 0;
     }
 
@@ -70,9 +72,22 @@
     /**
      * Sets the capacity to {@code capacity}, using {@link #UNCAPPED_ITEM_CAPACITY} once it reaches
      * that value and clamping negative capacities to zero. A no-op write doesn't notify listeners.
+     * The capacity may end up below the slot's current amount; see
+     * {@link #setItemCapacity(ConfigurableItemStack, long, boolean)} to prevent that.
      */
     public static void setItemCapacity(ConfigurableItemStack stack, long capacity) {
-        int encoded = encodeItemCapacity(capacity);
+        setItemCapacity(stack, capacity, false);
+    }
+
+    /**
+     * Same as {@link #setItemCapacity(ConfigurableItemStack, long)}, except that with
+     * {@code keepContents} the requested capacity is first raised to the slot's current amount, so
+     * the write never configures a slot below what it already holds. The raised value goes through
+     * the same encoding, so an amount at or above {@link #UNCAPPED_ITEM_CAPACITY} still stores the
+     * uncapped sentinel.
+     */
+    public static void setItemCapacity(ConfigurableItemStack stack, long capacity, boolean keepContents) {
+        int encoded = encodeItemCapacity(targetItemCapacity(stack, capacity, keepContents));
         if (stack.getAdjustedCapacity() != encoded) {
             ((ConfigurableItemStackAccessor) stack).io_setAdjustedCapacity(encoded);
             ((AbstractConfigurableStackAccessor) stack).io_notifyListeners();
@@ -107,7 +122,7 @@
     public static int uncappedMaxStackSize(ConfigurableItemStack stack, int original) {
         int adjusted = stack.getAdjustedCapacity();
         // Taking the larger value keeps the reported max from ever dropping below what the slot
-        // already holds.
+        // already holds, even when the capacity was written without keepContents.
         return isUncapped(adjusted) ? Math.max(itemCapacity(adjusted), (int) stack.getAmount()) : original;
     }
 
@@ -139,6 +154,24 @@
         return !stack.isPlayerLocked() || stack.getLockedInstance() != lockInstance(stack, config);
     }
 
+    /**
+     * Whether {@link #setItemCapacity(ConfigurableItemStack, long)} with {@code capacity} would
+     * change the stored capacity and notify listeners.
+     */
+    public static boolean isItemCapacityPending(ConfigurableItemStack stack, long capacity) {
+        return isItemCapacityPending(stack, capacity, false);
+    }
+
+    /**
+     * Whether {@link #setItemCapacity(ConfigurableItemStack, long, boolean)} with the same arguments
+     * would change the stored capacity and notify listeners.
+     */
+    public static boolean isItemCapacityPending(ConfigurableItemStack stack, long capacity, boolean keepContents) {
+        // Compares encoded values, exactly like the write does, so a slot holding MI's own raw
+        // capacity (for example 64) counts as pending even though it decodes to the same number.
+        return stack.getAdjustedCapacity() != encodeItemCapacity(targetItemCapacity(stack, capacity, keepContents));
+    }
+
     private static Object lockInstance(AbstractConfigurableStack<?, ?> stack, @Nullable GenericStack config) {
         if (stack instanceof ConfigurableFluidStack) {
             // A missing config or a key of the other family falls back to the empty fluid or air.
@@ -151,4 +184,10 @@
         MEHatchInventories.lock(stack, instance);
     }
 
+    private static long targetItemCapacity(ConfigurableItemStack stack, long capacity, boolean keepContents) {
+        // The floor is applied before encoding, so a negative request on an empty slot still
+        // clamps to zero and a held amount above 64 is stored as-is.
+        return keepContents ? Math.max(capacity, stack.getAmount()) : capacity;
+    }
+
 }
